When several pairs of a mutable relation are changed in one go, its listeners are notified once for every single element change. A listener that re-evaluates on each notification works on half-finished states and repeats the work for nothing. Callers should be able to carry out a set of element changes as a group and have the relation's listeners told at most once, when the group is finished, even if it ends with an exception. Groups may be nested. Reads of the relation inside a group must still see current values, and changes outside a group must notify immediately, as they do today.

The need comes straight from change(). It does two things without any condition: it sets relation to null and calls fireChange(). The relation listens to each of its elements, so change() runs once per element change, and every one of those runs reaches this object's own listeners. There is no way to say that several element changes belong together.

That matters because a relation is a composite value. If someone replaces three pairs to move from one state to another, the two states in between are accidental. A listener that evaluates something over the relation when notified evaluates those accidental states too, and since the cache is dropped each time, each evaluation that queries the relation rebuilds the snapshot. The last notification is the only useful one.

The two halves of change() deserve different treatment. Clearing the cache is cheap and is what keeps queries correct, so it has to stay immediate. If I postponed it as well, a query made halfway through a group could answer from a snapshot that predates some of the changes. Only the outgoing notification can wait. So change() keeps nulling relation first in every case, and only then decides whether to fire or to remember that something happened.

For the caller's side I prefer one public method, changeTogether, that takes a Runnable, over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would silence the relation for good, and an extra end would need an error of its own. Running the work inside a try with a finally makes the balance the method's responsibility. Runnable is in the standard library and needs no import. The code around it is written with explicit type arguments and plain loops, and an ordinary interface such as this fits that style.

Nesting needs a counter rather than a flag. If an outer group calls a helper that opens its own group, a plain flag would be reset when the helper finishes and the remaining outer changes would notify one by one again. With togetherDepth going from 1 to 2 and back to 1, only the return to 0 can release the notification. A second field, changePending, records whether any element changed at all, so an empty group, or one that touches nothing in this relation, stays silent.

Take a relation of three pairs where a caller assigns new values to all three, each assignment producing one call of change(). Under the present lines fireChange() runs three times, after the first, second and third assignment. Inside changeTogether the same three calls each clear relation and set changePending to true, and fireChange() runs once, after the third. A single change outside any group finds togetherDepth at 0 and fires immediately, exactly as now.

The exceptional path needs the same care. Suppose the second of those three assignments throws. The first pair has already changed and the cache has already been cleared, so listeners must hear about it or they keep a view of the old value. The finally part brings the depth back to 0, sees the pending change and fires once, and the exception then continues to the caller. I also reset changePending before firing, not after. If a listener reacts by changing another element, that change arrives with the depth at 0 and notifies in the ordinary way, with no stale mark left over for the next group.

There is one consequence a caller has to know about. While a group runs, reading the relation itself gives current values, but anything that listens to it and keeps a result of its own has not been told yet and may still hold the old result. That is inherent in holding a notification back, so I state it in the method's comment. I also leave the method unsynchronized. Neither change() nor the cache field uses any locking today, and a counter guarded on its own would promise more than the class delivers.

The stored form must not move. writeFields writes the number of elements and then the elements, and both new fields describe work in progress rather than the relation's value. A relation that is read back should simply start with no group open, which is what the field defaults give. I add a comment there so nobody later thinks the fields were forgotten. The header comment and the one on change() both say that every element change notifies listeners, and both need to mention the exception.

A test should attach a counting listener and pin down five cases: three changes in one group give one notification, a nested group gives none until the outer one ends, an empty group gives none, a group that throws after one change still gives one, and a change outside a group gives one straight away. It should also query the relation between two changes in a group and check that the first change is already visible.

@@ -1,7 +1,8 @@
 /*
  * Represents a relation whose pairs are mapplet expressions that can change after construction. It
  * listens to every element, and each element change clears the cached Relation and notifies this
- * object's own listeners. Queries call createRelation to rebuild the cache from current values
+ * object's own listeners. Inside changeTogether the cache is still cleared each time, but listeners
+ * are notified at most once, at the end. Queries call createRelation to rebuild the cache from current values
  * when needed, then delegate to it. isEmpty, getMutableValue, isConstant, isFiniteSet, isClosed
  * and toExpression work without the cache. getImmutableValue hands out the cache itself.
  */
@@ -35,6 +36,16 @@
 	 * change.
 	 */
 	private Relation<E,F> relation;
+	/**
+	 * Number of changeTogether calls now running, counting nested ones. Listeners are notified
+	 * immediately only while it is zero.
+	 */
+	private int togetherDepth = 0;
+	/**
+	 * True when an element has changed inside changeTogether and the listeners have not been
+	 * notified of it yet.
+	 */
+	private boolean changePending = false;
 	
 	public MutableRelation(Collection<IExpression<IMapplet<E, F>>> elts) {
 		this.elts = elts;
@@ -58,6 +69,10 @@
 			elt.addDataListener(this);
 		}
 	}
+	/**
+	 * Writes only the elements. A running changeTogether call is not part of the relation's value,
+	 * so a relation that is read back starts outside any group.
+	 */
 	@Override
 	public void writeFields(IPredicateBWriter writer) throws IOException{
 		writer.writeInt(this.elts.size());
@@ -204,13 +219,18 @@
 		return result;
 	}
 	/**
-	 * Unlike the function variant, this clears the cache and notifies listeners every time, even
-	 * when no cache had been built.
+	 * Unlike the function variant, this clears the cache every time, even when no cache had been
+	 * built. Listeners are notified every time as well, unless changeTogether is running: the change
+	 * is then only remembered, and the outermost call notifies them when it ends.
 	 */
 	@Override
 	public void change() {
 		this.relation=null;
-		this.fireChange();
+		if(this.togetherDepth>0) {
+			this.changePending = true;
+		} else {
+			this.fireChange();
+		}
 	}
 	@Override
 	public Iterator<IExpression<IMapplet<E, F>>> iterator() {
@@ -246,4 +266,25 @@
 	}
 
 	
+	/**
+	 * Runs the given changes as one group. However many elements change meanwhile, the listeners of
+	 * this relation are notified once, when the outermost group ends, and not at all if no element
+	 * changed. This also holds when the changes end with an exception, which is passed on.
+	 * Queries on this relation made inside the group see the current values, but listeners that keep
+	 * results of their own may hold old ones until the group ends.
+	 */
+	public void changeTogether(Runnable changes) {
+		this.togetherDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.togetherDepth--;
+			if(this.togetherDepth==0 && this.changePending) {
+				// reset first, so that a listener may change elements again
+				this.changePending = false;
+				this.fireChange();
+			}
+		}
+	}
+
 }// class
